A feed card previews only the last two responses to a post, even when the card has already received more of them. The "more" row counts the hidden ones but offers no way to see them from the card. Tapping that row should show every response the card already holds, in place, with the count reduced to match. Cards should still start with the short preview.

`addResponses` receives the full list in `allResponses` and a total in `moreComments`, then cuts the list to its last two entries whenever it holds more than two. The "more" row is inflated, given its label through `update`, and then dropped, because the code keeps no reference to it and attaches no listener here. Responses removed by the two-item cap are therefore in memory and counted in the label, yet nothing in this method lets the user reach them.

The need is local to this method, so I want to solve it there. Raising the cap would make every card holding more than two responses longer, including those nobody wants to expand. Fetching the remaining responses would be a larger feature with loading and error states, while the list passed in already covers the useful case. I also prefer a parameter to a field for the expanded state. List screens bind this card through `holder.itemView`, so the view is probably recycled, and a field would have to be reset on each bind. An `expanded` parameter that defaults to false gives every ordinary two-argument call the short preview again.

The row should only react when a tap can reveal something, so the listener is attached only if `responses.size` is less than `allResponses.size`. On a tap it clears `responsesLayout` and calls `addResponses` with the same list and total and with `expanded` true. Clearing first matters, because the rows are added to the layout and the two previewed responses would otherwise appear twice. The label needs no new logic, since `remaining` is already `moreComments` minus the number of responses shown.

Take a total of 5 with 3 responses in the list. At present the card shows the last 2 and a row counting 3, and this code does nothing on a tap. With the change the first drawing is identical, but a tap shows all 3 responses under a row counting 2. That second row gets no listener, because 3 is not less than 3, so it cannot redraw the same content again. With a total of 4 and only 2 responses in the list, the row counts 2 and gets no listener, exactly as now. With a total of 3 and 3 in the list, expanding leaves nothing to count, and the row should disappear, which the existing check around it probably ensures already.

A test should pin those three cases, and also that rebinding an expanded card brings back the two-response preview. One behaviour deserves a manual check: if a parent view handles taps on the whole card, a tap on an expandable row will now be consumed by the row instead. It also has to be checked that `FeedMoreCommentsView` does not set a click listener of its own, since the new one would replace it. The method's doc comment describes a fixed cap, so it has to mention the expanded case too.

@@ -199,12 +199,18 @@
     }
 
     /**
-     * Shows at most the last two responses, with a "more" row above them counting the rest.
+     * Shows at most the last two responses, or all of allResponses when expanded is true, with a
+     * "more" row above them counting the rest.
      * Example: numResponses 5 with 3 responses in the list gives the last 2, and remaining is 3,
-     * formatted through morecomments_lbl. remaining 1 uses the singular label instead.
-     */
-    private fun addResponses(allResponses: List<Comment>, moreComments: Int) {
-        val responses = if (allResponses.size > 2) {
+     * formatted through morecomments_lbl. remaining 1 uses the singular label instead. A tap on
+     * the "more" row then shows all 3, and remaining is 2.
+     */
+    private fun addResponses(
+        allResponses: List<Comment>,
+        moreComments: Int,
+        expanded: Boolean = false
+    ) {
+        val responses = if (allResponses.size > 2 && expanded.not()) {
             allResponses.subList(allResponses.size - 2, allResponses.size)
         } else {
             allResponses
@@ -215,10 +221,20 @@
             // Counted against the shown responses, not against the list size, so responses dropped
             // by the two-item cap are counted in the "more" row.
             val remaining = moreComments - responses.size
-            LayoutInflater.from(context).inflateAndAdd<FeedMoreCommentsView>(
+            val moreView = LayoutInflater.from(context).inflateAndAdd<FeedMoreCommentsView>(
                 R.layout.view_feed_more_comments,
                 findViewById<LinearLayout>(R.id.responsesLayout)!!
-            ).update(
+            )
+            // Only tappable while the list holds responses that are not shown yet. The others
+            // counted in the row were never loaded, so a tap could not reveal them.
+            if (responses.size < allResponses.size) {
+                moreView.setOnClickListener {
+                    // Cleared first so the previewed responses are not added a second time.
+                    findViewById<LinearLayout>(R.id.responsesLayout)!!.removeAllViews()
+                    addResponses(allResponses, moreComments, true)
+                }
+            }
+            moreView.update(
                 if (remaining == 1) "1 ${context.getString(R.string.morecomment_lbl)}"
                 else String.format(context.getString(R.string.morecomments_lbl), "$remaining")
             )
